The number of coils the cable shows follows only from a fixed spacing in pixels, so it varies with screen density and callers have no say in it. Let callers choose how many coils are drawn, and keep today's look for anyone who does not choose.

At present `steps` is `h / (segmentLength * 2)`, and `segmentLength` is itself `h / spacing`, so the height cancels out and the coil count is about half of `spacing`. That value is a constant converted to pixels, so the count depends on density. For an `h` of 1200, a spacing of 40.5 px gives segments of about 29.6 px and 21 coils. A spacing of 60.5 px, which a denser screen probably gives, leads to 31 coils for the same height.

I am adding a public `coilCount` property, where 0 means automatic. Exposing `spacing` would be the smaller step, but callers would have to halve a pixel value and allow for the truncation and the extra pass of `0..steps`. A direct count says what they mean. When it is set, a single branch picks both `segmentLength` and `steps`, so the two cannot disagree. With `coilCount` at 12 and an `h` of 1200, each segment is 50 px, `steps` is 11 and the loop draws 12 coils, whatever the spacing is. Those 24 segments add up to exactly `h`, and `stackOffset` still comes on top, as it does in the automatic case.

When `h` is 0 there is no height to divide, so the view falls back to the existing formula and draws one coil with the segment length it already holds. A count of 1 makes `steps` 0, which the loop already handles by using 0 for `t`; that single coil stays at `p0.x` and does not drift. Negative values are stored as 0, and the setter invalidates so that a change shows on the next draw.

The layout binding that holds a `cableView` needs no change, because the default keeps the old calculation. A test should pin down 21 coils for the default with a 40.5 px spacing, exactly 12 for a count of 12, and the automatic result after the count is set back to 0. The comments that tie the segment length to `spacing` alone also need correcting.

@@ -2,7 +2,7 @@
  * Draws a coiled cable as a chain of cubic curves rising from endPoint, swinging right then left
  * of a line that drifts toward startPoint's x. setStartPoint and setEndPoint mutate the shared
  * points and invalidate, so onDraw recomputes coil width, segment length and bounds on every pass
- * from constants converted once in init.
+ * from constants converted once in init; coilCount, when set, decides the segment length instead.
  */
 package de.br.radio.ui.common.views
 
@@ -49,6 +49,15 @@
     private var sagLimit: Float = 20f
 
     private var spacing: Float = 0.034906585f
+
+    /**
+     * Number of coils to draw, or 0 to derive it from spacing. Negative values count as 0.
+     */
+    var coilCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     /**
      * Rebuilt on every draw from the two end points plus boundsPadding; internal, so other code in
@@ -105,9 +114,16 @@
         // alpha is 0.5 and the offset becomes 32.25.
         var stackOffset = tension - (alpha * tension).coerceAtMost(tension)
 
-        // Because segmentLength is h / spacing, steps comes to about spacing / 2 whatever the
-        // height: a spacing of 40.5 px yields 20, so the loop runs 21 times.
-        val steps = (h / (segmentLength * 2)).toInt()
+        val steps: Int
+        if (coilCount > 0 && h > 0f) {
+            // Two segments form one coil, so the requested coils share the height evenly.
+            segmentLength = h / (coilCount * 2f)
+            steps = coilCount - 1
+        } else {
+            // Because segmentLength is h / spacing, steps comes to about spacing / 2 whatever the
+            // height: a spacing of 40.5 px yields 20, so the loop runs 21 times.
+            steps = (h / (segmentLength * 2)).toInt()
+        }
         for (i in 0..steps) {
             val t = if (steps == 0) 0f else i.toFloat() / steps
             val x = p0.x + t * dx
